Items in the small home-page section each carry three animation settings: the isplay flag, a pag animation source and a cartoon source. The model hands these over only as raw fields. Every screen that shows the section has to work out for itself whether an item animates, which source wins when both are set, and whether a blank string counts as a source. Those answers can easily differ between places.

The model should answer these questions itself, once, for each item and for the section as a whole. The parcel format and the existing fields must stay exactly as they are.

The section model maps a JSON "list" into items. Each item has an image, a link, titles, a date and a jump configuration. It also has three animation fields: the int isplay, the string cartoon and the string pagCartoon, which is bound to the key "pag_cartoon" and commented only as a pag animation. The model does nothing with these three beyond storing them, exposing getters and setters, and writing them to and reading them from a parcel in a fixed order. Whatever they mean together is decided outside the model.

That is the weakness. The three fields only make sense as a combination. isplay is a plain int that defaults to 0 when the key is missing, as its own comment says. The two sources are independent strings, and either, both or neither may be present. The item binder for this type, and the recycler view that picks a layout for the section through a class linker, probably read these fields directly. Each of them has to settle the same questions. Does a zero isplay switch animation off? Does an empty string or a run of spaces count as a source? Which source wins when the feed sends both? A model whose job is to describe one home-page item is the natural place to settle that once.

I want the rules to rest on what the fields already say about themselves. The isplay comment fixes 0 as the value a missing key produces. Treating 0 as "off" and any other value as "on" means an old feed without the key never starts an animation by accident. I name that value PLAY_DISABLED so the rule reads as a rule rather than a bare 0. I deliberately do not pin a specific "on" value. The field is a plain int, and I would rather not guess that only 1 is meant.

For the sources, the pag field is clearly the more specific and probably newer format, since it has its own serialized name and comment. So when both are usable it wins over cartoon. A source counts only when it has some non-whitespace text. JSON feeds like this one often send "" instead of omitting a key, and an empty URL should never be handed to a player. I express the result as a small nested enum with NONE, PAG and CARTOON. A boolean plus a string would force callers to redo the choice, and a second boolean per kind would allow contradictory states.

On the item I separate two questions. getAnimationType says which source is usable, regardless of isplay. shouldPlayAnimation combines that with isPlayEnabled. A layout may care that an item could animate, for example to reserve an animation-capable view, even when the feed currently switches it off. The binder, by contrast, mostly wants the final answer. getAnimationSource returns the source that matches the type. getPlayableAnimationSource returns it only when the animation should actually play, and null otherwise, so the binder can fall back to img on null.

At the section level, the layout choice is made per section with the whole HomeBaseItem in hand, so the section should be able to answer for all its items. It gets hasPlayableAnimation, countPlayableAnimations, indexOfFirstPlayableAnimation and getPlayableAnimationItems. The last one builds a new ArrayList, so it needs the java.util.ArrayList import. It never returns null, and changing it does not touch the section. That contrasts with getChildData, which hands back the live list, and I say so in that method's comment.

I considered caching the resolved type in a field filled at construction or after parsing. I reject that. Gson fills fields directly and the setters stay public, so a cached value would go stale the moment setPagCartoon or setIsplay is called. A cached field would also either need a parcel slot, which changes the parcel layout, or be rebuilt in the Parcel constructor, which adds a second place to keep in sync. Computing on each call costs two string checks and keeps the parcel untouched.

For the same reason, nothing changes in writeToParcel, in the Parcel constructor or in the section's typed list. The order img, url, isplay, title, tag, subtitle, date, cartoon, pagCartoon, jumpConfig stays as it is, and createTypedArrayList still rebuilds items through the item CREATOR. The only change there is one comment line noting that the animation helpers are derived and take no slot. That way a later maintainer does not think they were forgotten.

For edge cases, a null list gives a count of 0, an index of -1, false from hasPlayableAnimation and an empty list from getPlayableAnimationItems. Null entries inside the list are skipped rather than dereferenced, because a typed list from JSON can contain a null element for a literal null in the array. A whitespace-only pagCartoon does not win over a real cartoon. The trim is used only for the check; the returned source is the field as stored, so callers see exactly what the feed sent.

Take an item with isplay 1, pagCartoon "a.pag" and cartoon "b.gif". Today a caller gets three raw values and must pick. With the new lines, getAnimationType is PAG, getAnimationSource is "a.pag", shouldPlayAnimation is true and getPlayableAnimationSource is "a.pag". Now take an item with no isplay key, so isplay is 0, pagCartoon "   " and cartoon "b.gif". Today the fields read 0, "   " and "b.gif". With the new lines the type is CARTOON, the source is "b.gif", shouldPlayAnimation is false and getPlayableAnimationSource is null.

A section holding those two items in that order gives countPlayableAnimations 1, indexOfFirstPlayableAnimation 0 and hasPlayableAnimation true. getPlayableAnimationItems returns a one-element list holding the first item. If the first item's isplay were also 0, the index would be -1 and hasPlayableAnimation false.

All existing getters, setters, constructors and CREATORs keep their names and behaviour, so the binder's use of HomeItemFiveRectangle, the adapter registration, the deserializer returning HomeSmallPrefecture.class and the class-linker registration are unaffected. The enum is nested in the item class, so it adds no name at package level. The comments on isplay, cartoon and pagCartoon need updating to state the new rules, and the file header gains a sentence about the resolution.

A test should round-trip an item through a Parcel and check that getAnimationType and shouldPlayAnimation agree before and after, which confirms the helpers depend only on parcelled fields. It should cover the precedence of pag over cartoon, blank strings treated as absent, and isplay 0 versus a non-zero value. At the section level it should cover a null list, a list with a null entry, and confirm that changing the result of getPlayableAnimationItems leaves getData unchanged.

@@ -4,6 +4,9 @@
  * Parcelable. The section writes its base fields followed by a typed item list, and each item
  * writes its base fields followed by its own. Reads must mirror writes field for field, or later
  * values land in the wrong fields. getChildData exposes the item list to HomeBaseItem.
+ * Each item also resolves, from isplay, pag_cartoon and cartoon, which animation it can show and
+ * whether it should play, and the section reports which of its items do. These answers are
+ * derived on each call and take no room in the parcel.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -13,6 +16,7 @@
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSmallPrefecture extends HomeBaseItem<HomeSmallPrefecture.HomeItemFiveRectangle> implements Parcelable{
@@ -31,21 +35,100 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether at least one item in this section should play its animation, so a layout can
+	 * decide up front whether it needs an animation-capable view.
+	 */
+	public boolean hasPlayableAnimation() {
+		return indexOfFirstPlayableAnimation() >= 0;
+	}
+
+	/**
+	 * Number of items whose animation should play. A missing list and null entries count as
+	 * nothing.
+	 */
+	public int countPlayableAnimations() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (HomeItemFiveRectangle item : data) {
+			if (item != null && item.shouldPlayAnimation()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position in the list of the first item whose animation should play, or -1 when none does.
+	 */
+	public int indexOfFirstPlayableAnimation() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			HomeItemFiveRectangle item = data.get(i);
+			if (item != null && item.shouldPlayAnimation()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Items whose animation should play, in list order. Always a new list, never null; changing
+	 * it does not touch the section.
+	 */
+	public List<HomeItemFiveRectangle> getPlayableAnimationItems() {
+		List<HomeItemFiveRectangle> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (HomeItemFiveRectangle item : data) {
+			if (item != null && item.shouldPlayAnimation()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static class HomeItemFiveRectangle extends HomeBaseChildItem implements Parcelable {
+		/**
+		 * Kind of animation an item can show, resolved from its pag and cartoon sources.
+		 */
+		public enum AnimationType {
+			/** No usable animation source; only the static image applies. */
+			NONE,
+			/** The pag animation in pagCartoon. */
+			PAG,
+			/** The animation in cartoon. */
+			CARTOON
+		}
+
+		/**
+		 * Value of isplay that keeps the animation off; it is also what a missing key gives.
+		 */
+		public static final int PLAY_DISABLED = 0;
+
 		private String img;
 		private String url;
 		/**
 		 * Plain int from JSON that defaults to 0 when missing; it is carried as a single int in
-		 * the parcel.
+		 * the parcel. PLAY_DISABLED keeps the animation off; any other value lets it play when a
+		 * usable source is present.
 		 */
 		private int isplay;
 		private String title;
 		private String tag;
 		private String subtitle;
 		private String date;
+		/**
+		 * Animation source used when no usable pag animation is given.
+		 */
 		private String cartoon;
 		/**
-		 * pag动画
+		 * pag动画. Preferred over cartoon when both hold non-blank text.
 		 */
 		@SerializedName("pag_cartoon")
 		private String pagCartoon;
@@ -130,6 +213,59 @@
 
 		public void setPagCartoon(String pagCartoon) {
 			this.pagCartoon = pagCartoon;
+		}
+
+		/**
+		 * Which animation source is usable, regardless of isplay. A blank string counts as no
+		 * source, and pag wins over cartoon.
+		 */
+		public AnimationType getAnimationType() {
+			if (hasText(pagCartoon)) {
+				return AnimationType.PAG;
+			}
+			if (hasText(cartoon)) {
+				return AnimationType.CARTOON;
+			}
+			return AnimationType.NONE;
+		}
+
+		/**
+		 * Whether isplay allows the animation to run.
+		 */
+		public boolean isPlayEnabled() {
+			return isplay != PLAY_DISABLED;
+		}
+
+		/**
+		 * Whether the animation is both allowed by isplay and backed by a usable source.
+		 */
+		public boolean shouldPlayAnimation() {
+			return isPlayEnabled() && getAnimationType() != AnimationType.NONE;
+		}
+
+		/**
+		 * Source matching getAnimationType, as stored, or null when there is none.
+		 */
+		public String getAnimationSource() {
+			switch (getAnimationType()) {
+				case PAG:
+					return pagCartoon;
+				case CARTOON:
+					return cartoon;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Source to play, or null when the animation should not play and img applies instead.
+		 */
+		public String getPlayableAnimationSource() {
+			return shouldPlayAnimation() ? getAnimationSource() : null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
@@ -138,7 +274,8 @@
 			super.writeToParcel(dest, flags);
 			// Order: img, url, isplay, title, tag, subtitle, date, cartoon, pagCartoon,
 			// jumpConfig. The Parcel constructor reads in this same sequence, so adding a field
-			// means inserting it at the same position in both places.
+			// means inserting it at the same position in both places. The animation helpers are
+			// derived from these fields and need no slot of their own.
 			dest.writeString(this.img);
 			dest.writeString(this.url);
 			dest.writeInt(this.isplay);
@@ -222,7 +359,8 @@
 
 	@Override
 	public List<HomeItemFiveRectangle> getChildData() {
-		// Hands back the same list as getData, not a copy.
+		// Hands back the same list as getData, not a copy; getPlayableAnimationItems, by
+		// contrast, builds a new list.
 		return data;
 	}
 }
